The inspection tests cannot tell a refused run from a successful one once any log already exists. The helper that runs a configuration takes the last stored log, so after an earlier successful run, a refused run hands back that older log as if it were its own. Today this only works because every refusal happens while the store is still empty. The retries of refused runs also skip the helper and read the store directly. I want runs and retries to report the log they actually wrote, or none. I also want cases for repeated runs, a run with nothing selected, and a declined consistency repair.

Right now `inspect()` opens the configuration list, selects the configuration, clicks `toolbarap.tblexec`, sends each dialog action with the "child:" prefix and clicks `btnok`. It then reads every `fpm_inspection_log` and returns `logs.isEmpty() ? null : logs.get(logs.size() - 1)`. Its comment says null means no log was written and that the last log is taken as the new one. That only holds when the store held no logs before the call. The helper never compares the store before and after the click, so "no log written" and "no log in the store" are treated as the same thing.

Here is a concrete case. A test runs 901 over 2027-01-01 to 2027-01-31, which leaves one EXCEPTION log. It then runs 901 with start 2027-01-15 and end 2027-04-16, which the dialog refuses with "数据巡检最多支持三个月". The store still holds exactly one log, so the current helper returns that first log, not null. The test would believe the refused run succeeded. The existing refusal checks pass only because they come first in their tests. In `runNowTakesOneConfigurationAndAtMostThreeMonths` and `deletedBillsNeedPeriodsAndTheirRecordsAreReleasedByRepair`, nothing has been logged when `inspect` is expected to give null.

A second awkward spot is the retry after a refusal. Both tests that retry do it by hand: they write `act("child:set:...", "child:click:btnok")` and then read the store. One checks the count, the other takes `get(0)`. The retry clicks the same `btnok` in the same dialog as the first attempt, yet it goes around the helper. So it gets none of the helper's meaning for "what did this click write".

My fix is to take the log count before the click and compare it after. I split the dialog half of `inspect` into its own helper, `runDialog`. It counts the logs, sends the "child:" actions, clicks `btnok`, and returns null when the count is unchanged or the last log when it grew by one. `inspect` keeps its name and signature. It opens the list, selects, clicks `tblexec` and delegates, so every existing call site still compiles and gets the same log it gets today. The retries then call `runDialog` with the remaining dialog actions, which is also what the file header has to describe now.

I considered matching the new log by primary key instead, meaning remembering all stored keys and looking for the one not seen before. The count is simpler and equivalent, because a run writes at most one log. I also assert that assumption inside `runDialog` with `assertTrue(logs.size() <= before + 1, ...)`. A single click that wrote two logs would otherwise have one of them silently ignored, and a test about inspection jobs should fail loudly there. I keep "last in the list is the newest" as the existing code already assumes. The consistency test relies on it when it runs 903 a second time and reads `execresult`.

With the new helper, the case above gives null for the refused run, and the store still holds one log whose key is the first run's. Retrying with end date 2027-04-15 returns a non-null log with a different key, and the store holds two.

Moving the existing retries onto `runDialog` must not weaken them. In the three-month test I keep the assertion that the store holds exactly one log, and I add that the retry returned a log. In the deleted-bills test, the old `Store.all(...).get(0)` was an implicit check that a log exists. I replace it with the returned log plus an explicit assertion that exactly one log is stored. That makes the check stricter, since the later assertions on record 883 then read a log the retry is known to have written.

The new cases cover the gaps the helper exposes and a few nearby paths the file does not touch yet. The first runs 901 successfully and then makes the three-month refusal. It checks that `inspect` gives null, that the message appears, that the only stored log is still the first, and that the retry through `runDialog` writes a second log. It then asks for 902 without a period and expects null with "巡检期间范围不可为空", while the count stays at two. This is the case the old helper got wrong.

The second case runs 901 twice over January 2027 with nothing repaired in between. Both logs should be EXCEPTION with bill 972 and execution record 882 again, the keys and bill numbers should differ, and the first log should still load as EXCEPTION. The log list opened by `toolbarap.tbllog` should show both entries in the existing "#id  billno=..." form with two spaces. That pins down that runs do not overwrite one another, which the single-run test cannot show.

The third case clicks `tblexec` with no selection at all. The file already shows that two selections give "请选择一条记录执行巡检" and leave only the list open. With none, the list should probably ask for one record the same way, leave `host.forms()` at one, and write no log. This case probably depends on the list using the same check for zero and for many, which a run of the suite will confirm.

The fourth case covers the other answer to the consistency repair's confirmation. The existing test answers yes and sees `lockamt` become 500 on rows 1 and 0 of report 951. Answering no should leave both rows' `lockamt` as they were and leave the log's `repairresult` unchanged. A new run of 903 should then still flag report 951 and not report SUCCESS. I compare the amounts with `compareTo` on the values loaded before and after, so the check does not depend on whatever amount the fixture starts with. I name `java.math.BigDecimal` only implicitly through `getBigDecimal`, so no import is needed.

Edge cases: if `Store.load` hands back the same live object before and after, the lockamt comparison is trivially equal. The later rerun of 903 still catches a repair that ran anyway, because after a real repair that run succeeds. Each test gets a fresh host from `@BeforeEach`, so counting from whatever the store holds at the start of a click is safe. A log count that shrinks after a click would make the assertion pass and the helper return the last log. Nothing in these jobs deletes logs, so I leave that alone rather than invent a rule for it.

Comments have to follow the change. The file header says `inspect()` returns "the newest stored log, or null when the run was refused". That is exactly the imprecise claim, so it now says the log that run wrote, or null when it wrote none however many logs earlier runs left, and it mentions the dialog retry. The comment inside the helper about null meaning "no log was written" moves into `runDialog` and now says what the count check really establishes.

@@ -2,7 +2,9 @@
  * Drives the data-inspection configuration list and form, the run dialog and the inspection log
  * form through a Host started from inspection.json before every test. inspect() is the usual way
  * in: it runs one configuration from its list, fills the run dialog through "child:" actions and
- * returns the newest stored log, or null when the run was refused. openLog() then opens that log.
+ * returns the log that run wrote, or null when the run was refused and wrote none, however many
+ * logs earlier runs left. runDialog() does the same for a run dialog a refused run left open.
+ * openLog() then opens that log.
  * Its repair buttons write results back to the log and to the records it names, which the tests
  * read back from Store.
  */
@@ -47,18 +49,29 @@
 
     /** Runs the configuration from its list with the dialog actions given; the log it left. */
     private DynamicObject inspect(String config, String... dialog) {
+        host.openList("fpm_inspection_config");
+        act("select:" + config, "item:toolbarap.tblexec");
+        return runDialog(dialog);
+    }
+
+    /**
+     * Fills the run dialog that is open with the actions given and clicks its btnok; the log that
+     * click wrote, or null when it wrote none.
+     */
+    private DynamicObject runDialog(String... dialog) {
         // The "child:" prefix sends each dialog action to the dialog that tblexec opens from the
         // list, and btnok is clicked last in every case.
-        host.openList("fpm_inspection_config");
-        act("select:" + config, "item:toolbarap.tblexec");
+        int before = Store.all("fpm_inspection_log").size();
         for (String action : dialog) {
             act("child:" + action);
         }
         act("child:click:btnok");
         List<DynamicObject> logs = Store.all("fpm_inspection_log");
-        // Null means no log was written, which the tests use to detect a refused run; otherwise
-        // the last log in the list is taken as the new one.
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1);
+        // A click writes one log at most. Null means it wrote none, which the tests use to detect
+        // a refused run even when earlier runs have left logs behind; otherwise the last log in
+        // the list is the new one.
+        assertTrue(logs.size() <= before + 1, "one run wrote " + (logs.size() - before) + " logs");
+        return logs.size() == before ? null : logs.get(logs.size() - 1);
     }
 
     private FormView openLog(DynamicObject log) {
@@ -101,6 +114,16 @@
     }
 
     @Test
+    void runNowWithoutASelectionOpensNoDialogAndWritesNoLog() {
+        host.openList("fpm_inspection_config");
+        act("item:toolbarap.tblexec");
+        // With nothing selected the list asks for one record, as it does for two.
+        assertTrue(shown().contains("请选择一条记录执行巡检"));
+        assertEquals(1, host.forms().size());
+        assertTrue(Store.all("fpm_inspection_log").isEmpty());
+    }
+
+    @Test
     void runNowLogsBillsWithoutRecordAndRecordsWithoutCause() {
         // Runs configuration 901 over January 2027; bill 972 and execution record 882 come back as
         // errors and the result is EXCEPTION.
@@ -117,6 +140,27 @@
     }
 
     @Test
+    void everyRunKeepsItsOwnLogAndTheLogListShowsThemAll() {
+        DynamicObject first = inspect("901", "set:startdate=2027-01-01", "set:enddate=2027-01-31");
+        // Nothing was repaired in between, so the second run finds the same bill and record again.
+        DynamicObject second = inspect("901", "set:startdate=2027-01-01", "set:enddate=2027-01-31");
+        assertEquals(2, Store.all("fpm_inspection_log").size());
+        assertFalse(first.getPkValue().equals(second.getPkValue()));
+        assertFalse(first.getString("billno").equals(second.getString("billno")));
+        assertEquals("EXCEPTION", second.getString("execresult"));
+        assertEquals(972L, second.getDynamicObjectCollection("entry_error_bizinfo").get(0).getLong("a_bizbillid"));
+        assertEquals(882L, second.getDynamicObjectCollection("entry_exec_chainerror").get(0).getLong("b_execrecordid"));
+        // The first log is still stored as it was written.
+        assertEquals("EXCEPTION", Store.load("fpm_inspection_log", first.getPkValue()).getString("execresult"));
+        shown();
+        act("item:toolbarap.tbllog");
+        String listed = shown();
+        for (DynamicObject log : new DynamicObject[] {first, second}) {
+            assertTrue(listed.contains("#" + log.getPkValue() + "  billno=" + log.getString("billno")));
+        }
+    }
+
+    @Test
     void runNowTakesOneConfigurationAndAtMostThreeMonths() {
         host.openList("fpm_inspection_config");
         act("select:901,902", "item:toolbarap.tblexec");
@@ -127,8 +171,30 @@
         // 2027-04-16. The refused run leaves the dialog open, so the retry acts on it again.
         assertEquals(null, inspect("901", "set:startdate=2027-01-15", "set:enddate=2027-04-16"));
         assertTrue(shown().contains("数据巡检最多支持三个月"));
-        act("child:set:enddate=2027-04-15", "child:click:btnok");
+        DynamicObject log = runDialog("set:enddate=2027-04-15");
+        assertFalse(log == null);
         assertEquals(1, Store.all("fpm_inspection_log").size());
+    }
+
+    @Test
+    void aRefusedRunAfterAnEarlierRunIsStillSeenAsRefused() {
+        DynamicObject first = inspect("901", "set:startdate=2027-01-01", "set:enddate=2027-01-31");
+        shown();
+        // The earlier log is still the newest in the store, yet the refused run must not pass it
+        // off as its own.
+        assertEquals(null, inspect("901", "set:startdate=2027-01-15", "set:enddate=2027-04-16"));
+        assertTrue(shown().contains("数据巡检最多支持三个月"));
+        List<DynamicObject> logs = Store.all("fpm_inspection_log");
+        assertEquals(1, logs.size());
+        assertEquals(first.getPkValue(), logs.get(0).getPkValue());
+        DynamicObject second = runDialog("set:enddate=2027-04-15");
+        assertFalse(second == null);
+        assertFalse(first.getPkValue().equals(second.getPkValue()));
+        assertEquals(2, Store.all("fpm_inspection_log").size());
+        // A configuration missing its period scope is refused the same way with two logs stored.
+        assertEquals(null, inspect("902"));
+        assertTrue(shown().contains("巡检期间范围不可为空"));
+        assertEquals(2, Store.all("fpm_inspection_log").size());
     }
 
     @Test
@@ -137,8 +203,8 @@
         // logs record 883.
         assertEquals(null, inspect("902"));
         assertTrue(shown().contains("巡检期间范围不可为空"));
-        act("child:set:exec_period_scope=501", "child:click:btnok");
-        DynamicObject log = Store.all("fpm_inspection_log").get(0);
+        DynamicObject log = runDialog("set:exec_period_scope=501");
+        assertEquals(1, Store.all("fpm_inspection_log").size());
         assertEquals(883L, log.getDynamicObjectCollection("entry_exec_record").get(0).getLong("e_exec_record.id"));
         openLog(log);
         // Repair needs a selected record row first.
@@ -209,4 +275,23 @@
         assertEquals(500, rows.get(0).getBigDecimal("lockamt").intValue());
         assertEquals("SUCCESS", inspect("903", "set:exec_period_scope=501").getString("execresult"));
     }
+
+    @Test
+    void decliningTheConsistencyRepairLeavesTheReportAndLogAsTheyWere() {
+        DynamicObject log = inspect("903", "set:exec_period_scope=501");
+        openLog(log);
+        DynamicObjectCollection before = Store.load("fpm_report", 951L).getDynamicObjectCollection("maindimentry");
+        String repairBefore = Store.load("fpm_inspection_log", log.getPkValue()).getString("repairresult");
+        // Answering no to the confirmation must write nothing to the report or the log.
+        act("item:bar_repaircons", "confirm:no");
+        DynamicObjectCollection after = Store.load("fpm_report", 951L).getDynamicObjectCollection("maindimentry");
+        for (int row = 0; row < 2; row++) {
+            assertEquals(0, before.get(row).getBigDecimal("lockamt").compareTo(after.get(row).getBigDecimal("lockamt")));
+        }
+        assertEquals(repairBefore, Store.load("fpm_inspection_log", log.getPkValue()).getString("repairresult"));
+        // With nothing rewritten, a new run of 903 flags report 951 again.
+        DynamicObject again = inspect("903", "set:exec_period_scope=501");
+        assertFalse("SUCCESS".equals(again.getString("execresult")));
+        assertEquals(951L, again.getDynamicObjectCollection("entry_consistency_error").get(0).getLong("e_cons_reportid"));
+    }
 }
